The cipher only handles one string at a time, but the `{enc}` prefix exists so that encrypted and plain values can sit side by side in configuration. Today every caller that loads a `Properties` set has to repeat the same work: walk the entries, find the encrypted ones and decrypt them. Preparing a file means encrypting chosen keys by hand. Each caller also handles failures differently, so one bad value can leave a set half converted.

The class should encrypt named entries and decrypt all encrypted entries of a `Properties` set. It should report how many values changed. If anything fails, the set must be left untouched.

The class turns a single string into a prefixed, Base64-encoded cipher text and back. `encrypt` skips null, empty and already-prefixed text. `decrypt` only touches text that starts with `ENCRYPTED_PREFIX`. That design only makes sense when encrypted and plain values live together in one store, which is how configuration properties work. The class stops at the single value, though. It has no notion of a set of values.

The same code therefore has to be written outside the class each time. A loader iterates over the properties, checks for the prefix and calls `decrypt`. A setup tool fetches chosen keys, calls `encrypt` and puts the results back. These loops tend to differ in small ways. Some look values up with `getProperty` and so pull in defaults. Some write each value back as soon as it is converted. Some cast every value to `String`. That belongs in this class, next to the prefix rule it depends on.

The first thing I want is a public, static way to ask whether a value is encrypted. The rule "starts with `ENCRYPTED_PREFIX`" is written inline in both `encrypt` and `decrypt` today. The property loops need it a third time. I add `isEncrypted(String)`, which returns true for non-null text with the prefix. I use it in both existing methods so the rule has a single home. In `encrypt` the condition becomes non-null, non-empty and not encrypted. That is exactly the current condition. In `decrypt` the condition reduces to `isEncrypted(text)`. A text carrying the non-empty prefix already has a length above zero, so the separate length check says nothing more. Null, empty and unprefixed inputs are still returned untouched, and the prefix-only input `{enc}` still reaches the decrypt cipher with an empty byte array, just as it does now.

For encryption I take the properties and the keys whose values should be protected, for example the password entries. I do not encrypt every value. Most configuration values are plain, and encrypting a port number or a host name just makes the file unreadable. For decryption the opposite holds. The prefix already marks what is encrypted, so the method decrypts every encrypted value and needs no key list. Both methods return the number of values they changed. A tool can use that to decide whether the file needs saving, and a test can check it directly.

`Properties` carries a hidden chain of defaults, which is the subtle part. `getProperty` falls through to them, and writing a value obtained that way back with `setProperty` would copy a default into the main table. I avoid that by working only on the properties' own entries. The encrypt method reads with `get(key)`, and the decrypt method walks `entrySet()`. Both leave defaults alone, and the doc comments say so. Since `Properties` is a `Hashtable` of objects, anyone can `put` a non-string value. Both methods skip such values instead of casting blindly.

Failure handling is the second point. `decrypt` can throw a `GeneralSecurityException` for a value encrypted under another password or a damaged Base64 string. If each value were written back as it was processed, an exception halfway through would leave some entries plain and some still encrypted. A caller cannot easily repair that. So I collect the converted values in a `HashMap` first and apply them with one `putAll` at the end. Any exception leaves the properties exactly as they were. Collecting first also avoids changing the table while its entry set is being iterated, so I do not rely on how `Hashtable` treats value replacement during iteration.

The code itself suggests other shapes. One is a method that returns a new `Properties` with decrypted values. But the defaults field is protected and cannot be copied from outside, so the result would either lose the defaults or flatten them into the copy. Neither is what a loader expects. Another is a generic `Map` version with wildcard value types. `Properties` is the concrete type this prefix scheme is used with, so I keep the signatures plain and easy to call from older code.

The keys argument is a varargs `String...`. A caller can pass one key, several keys, or an array built from another setting. If a key appears twice, it is read twice from the still-unchanged properties and encrypted twice, and the second result overwrites the first in the collecting map. The key is counted once. Missing keys are skipped without complaint, because a configuration may legitimately omit an optional password. A null key would make the underlying `Hashtable` lookup throw a `NullPointerException`, as any `Properties` lookup does. I do not add a special guard for it.

To decide whether a value changed during encryption, I compare the result of `encrypt` with the input using `equals`. `encrypt` hands back its input for empty and already-prefixed text, and returns a prefixed cipher text otherwise. So the comparison is exactly "this value was encrypted now". Running the method twice on the same set is safe and returns zero the second time.

An example. Take properties with `db.user=admin`, `db.password=secret` and `db.name=` (empty). Today a caller writes its own loop. With the new code, `encryptProperties(props, "db.password", "db.name", "db.missing")` returns 1. `db.password` becomes `{enc}` followed by the encoded cipher text, `db.name` stays empty, the missing key is ignored and `db.user` is untouched. Calling it again with the same arguments returns 0, because the value now starts with the prefix.

Continuing the example, `decryptProperties(props)` on that result returns 1, and `db.password` reads `secret` again. `db.user` and the empty `db.name` are not touched. Suppose instead the set also held `api.key={enc}` followed by text encrypted under a different password. The decrypt cipher would throw on that entry. No entry would change, including `db.password`, and the exception would propagate as it does from `decrypt` today.

The other changes follow from this. The class comment gets a paragraph saying the cipher also works on whole property sets and what is and is not touched. I import `HashMap`, `Map` and `Properties` from `java.util`, all standard library. `encrypt` and `decrypt` keep their signatures and their results for every input, so existing callers see no difference. Their comments stay true, since the conditions mean the same thing. The prefix, the algorithm and the encoding are unchanged, so values stored earlier still decrypt.

Tests should pin down the following. Encrypting named keys returns the number changed, and repeating the call is a no-op. Empty values, missing keys, non-string values and already-encrypted values are left alone. Decrypting a set restores the original plain text and leaves plain entries alone. Defaults are neither read nor written by either method. Finally, a set with one undecryptable value is unchanged after the exception. `isEncrypted` needs its own small cases: null, empty, the bare prefix and a normal prefixed value.

The new methods are instance methods because they need the password and the lazily built ciphers. `isEncrypted` is static because it depends only on the prefix constant. A loader can then check a raw value without having a password at hand.

@@ -3,6 +3,9 @@
 import dev.Base64;
 
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -13,6 +16,12 @@
 /**
  * Implements a simple password-based cipher for strings that uses classes
  * from the javax.crypto package.
+ * <p>
+ * Besides single strings, the cipher can work on a whole set of properties,
+ * such as a loaded configuration file: selected values can be encrypted, and
+ * every value carrying the ENCRYPTED_PREFIX can be decrypted in one call.
+ * Only the entries held by the properties themselves are used; their
+ * defaults are neither read nor modified.
  */
 public class StringCipher
 {
@@ -54,6 +63,19 @@
 	public StringCipher(String password)
 	{
 		this.password = password;
+	}
+
+
+
+
+	/**
+	 * Returns true if the given text carries the ENCRYPTED_PREFIX, that is,
+	 * if it is in the form produced by encrypt and will be transformed by
+	 * decrypt. A null text is never encrypted.
+	 */
+	public static boolean isEncrypted(String text)
+	{
+		return text != null && text.startsWith(ENCRYPTED_PREFIX);
 	}
 
 
@@ -94,7 +116,7 @@
 	public String encrypt(String text) throws GeneralSecurityException
 	{
 		String result = text;
-		if (text != null && text.length() > 0 && !text.startsWith(ENCRYPTED_PREFIX))
+		if (text != null && text.length() > 0 && !isEncrypted(text))
 		{
 			// crypt the text
 			result = ENCRYPTED_PREFIX
@@ -108,6 +130,40 @@
 
 
 	/**
+	 * This method encrypts the values of the given keys in a set of
+	 * properties, for example the passwords of a configuration file, and
+	 * returns the number of values that were changed. Keys that are missing
+	 * from the properties themselves (including keys that only exist in the
+	 * defaults), values that are not strings, empty values and values that
+	 * are already encrypted are left untouched. The properties are only
+	 * modified once every value has been encrypted, so an exception leaves
+	 * them as they were.
+	 */
+	public int encryptProperties(Properties properties, String... keys)
+			throws GeneralSecurityException
+	{
+		Map<Object, String> encrypted = new HashMap<Object, String>();
+		for (String key : keys)
+		{
+			Object value = properties.get(key);
+			if (value instanceof String)
+			{
+				String text = (String) value;
+				String result = encrypt(text);
+				if (!result.equals(text))
+				{
+					encrypted.put(key, result);
+				}
+			}
+		}
+		properties.putAll(encrypted);
+		return encrypted.size();
+	}
+
+
+
+
+	/**
 	 * Transforms a byte array into an encoded string and filters out the
 	 * line breaks.
 	 */
@@ -169,7 +225,7 @@
 	public String decrypt(String text) throws GeneralSecurityException
 	{
 		String result = text;
-		if (text != null && text.length() > 0 && text.startsWith(ENCRYPTED_PREFIX))
+		if (isEncrypted(text))
 		{
 			result = new String(
 					getDecryptCipher().doFinal(
@@ -182,4 +238,31 @@
 
 
 
+	/**
+	 * This method decrypts every encrypted value in a set of properties in
+	 * place and returns the number of values that were decrypted. Values
+	 * without the ENCRYPTED_PREFIX and values that are not strings are left
+	 * untouched, and so are the defaults of the properties. The properties
+	 * are only modified once every value has been decrypted, so an exception
+	 * leaves them as they were.
+	 */
+	public int decryptProperties(Properties properties)
+			throws GeneralSecurityException
+	{
+		Map<Object, String> decrypted = new HashMap<Object, String>();
+		for (Map.Entry<Object, Object> entry : properties.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof String && isEncrypted((String) value))
+			{
+				decrypted.put(entry.getKey(), decrypt((String) value));
+			}
+		}
+		properties.putAll(decrypted);
+		return decrypted.size();
+	}
+
+
+
+
 }
